The two loaders in the content page view model do the same work in two differently tangled shapes. Each repeats the weak activity lookup and the Gson parsing of a stored row. The single-page path nests several branches that all post null. The all-pages path tests the cursor count twice, so one of its else branches can never run. Reading either method to see when observers get null, a list or nothing at all is harder than it should be. Flatten both into a plain, readable shape. What gets posted, and when, must stay exactly as it is today.

Both loaders start the same way. Each copies activityRef into a local, checks it for null, and pulls the activity out in the same if condition. Each then queries the content resolver. When a row is read, each creates a new Gson and parses the content_page_data string through an anonymous TypeToken of ContentPageResponse. That sequence appears once per method, and once per row in the all-pages loop. It is the most obvious duplication in the class.

The single-page loader then wraps its work in three levels. The first tests for a non-null cursor with a non-zero count. The second calls moveToFirst. Inside sits the parse. The two outer else branches both post null, and the outer catch posts null too. On an empty cursor moveToFirst already returns false, so the getCount test adds nothing. The whole decision comes down to one condition: there is a cursor and it has a first row. If so, parse it and post it. Otherwise post null. The body of the try is also indented one level less than its contents, which shows the nesting grew by accretion.

The all-pages loader is worse. It tests cursor != null && cursor.getCount() != 0, and then tests cursor.getCount() != 0 again right inside. The inner else, which posts null, is unreachable. The real empty case is handled by the outer else, which closes the cursor and posts null. So the method carries a dead branch, a redundant check, and a deep pyramid around what is really a loop.

My plan is to add two small private helpers. The first returns the activity, or null once it has been collected. The second parses one stored value into a ContentPageResponse. Both loaders then open with an early return when the activity is gone, which keeps today's rule that nothing is queried and nothing is posted. For parsing I call Gson's fromJson with ContentPageResponse.class instead of the anonymous TypeToken. For a non-generic class the two are equivalent: the class overload converts the class to its Type and casts the result. The TypeToken import then goes unused and can go. I keep a new Gson per call inside the helper, exactly as now. Sharing one instance would be a separate decision and is not what this change is about.

I considered one helper that returns the cursor, or null when the activity is gone. I rejected it because that conflates two cases that behave differently. A collected activity posts nothing. A null cursor from the resolver posts null. Returning the activity keeps that difference in plain sight at each call site.

With the helpers in place, the single-page body becomes a response variable that starts as null. It is filled only when the cursor is non-null and moveToFirst succeeds, and contentPage.setValue is called once with whatever it holds. Inside the filled branch I keep the positional reads of indexes 3 and 4 and the comment explaining them. Switching to getColumnIndex for those columns would depend on the provider returning them under their projected names, which I have not checked, so the positions stay. The try/finally that closes the cursor stays, and so does the outer catch that posts null.

One edge case deserves care. A row whose content_page_data is the JSON literal null, or is itself null, makes Gson return null. Today that makes setScrollPosition throw a NullPointerException. The outer catch then prints it and posts null, after the finally has closed the cursor. The new shape keeps the same order: the parse, the two setters and setValue all sit inside the same try, under the same outer catch. So a null parse still ends with contentPage receiving null.

For the all-pages loader I pull the empty case to the front. If the cursor is null or its count is zero, it is closed when present, contentPages receives null, and the method returns. That setValue call stays outside the try that swallows exceptions, as it is today. If the view model were wrongly built off the main thread, setValue's failure on an empty store would still escape, not be hidden. The remaining path is a try around a loop that adds parsePage of column 0 for every row. After the loop it posts null when the list is empty and the list otherwise. The catch still only prints, so a bad row still leaves contentPages without a new value, and the finally still closes the cursor. The comments about the null-or-empty case and about the dropped list move with their code and remain true.

The empty check after the loop can hardly fire once the count is known to be non-zero. I keep it anyway, as a single conditional, because it is what the present code does and costs nothing.

An example helps me check the single-page path. Say the key is "42", the provider returns one row whose content_page_data parses to a page, content_scroll_position is 120, and doc_selected_web_text is "intro". Under the present lines the count is 1 and moveToFirst succeeds. The page gets scroll position 120 and selected text "intro", and contentPage receives it. Under the new lines moveToFirst succeeds, the same two setters run on the parsed page, and the same object is posted. If the provider returns no rows for "42", the present code takes the first else and posts null. The new code skips the branch and posts the initial null.

For the all-pages path, take an empty key and a store with two rows. Both versions walk the two rows in cursor order and post a list of two pages. With an empty store, both close the cursor and post null, not an empty list. If the second of two rows holds malformed JSON, the present code prints the exception and posts nothing. The new code does the same, because the parse still sits in the swallowing try. The caller that builds the view model with a content id and observes getContentPage keeps getting exactly what it gets now. No public method, constructor or LiveData changes.

A test should pin down each outcome on both paths. For a single page: a parsed page with the cursor's scroll position and selected text overriding the JSON, null for a missing row, null for a row whose data parses to null, and nothing at all once the activity has been collected. For all pages: cursor order, null for an empty store, no value after a malformed row, and the cursor closed in every one of these cases.

@@ -18,7 +18,6 @@
 import com.valmerix.datamodels.ContentPageResponse;
 import com.valmerix.sqlite.ContentPageContract;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -44,6 +43,22 @@
             loadAllContentPages();
     }
 
+    /**
+     * Returns the activity while it is still alive, or null once it has been collected.
+     */
+    private Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Parses one stored content_page_data value into a page.
+     */
+    private ContentPageResponse parsePage(String data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data, ContentPageResponse.class);
+    }
+
     private void loadContentPage(String contentId) {
         try {
             // The content id is appended as a path segment, so the provider returns the row for
@@ -58,35 +73,26 @@
                     "doc_deselected_web_text",
             };
 
-            WeakReference<Activity> ref = activityRef;
-            Activity activity;
-            if (ref != null && (activity = ref.get()) != null) {
-                Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-                try {
-                // No rows, no first row and any exception all post null, so observers see null for
-                // a page that is missing or cannot be read.
-                if (cursor != null && cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        int dataIndex = cursor.getColumnIndex("content_page_data");
-                        String data = cursor.getString(dataIndex);
-                        Gson gson = new Gson();
-                        ContentPageResponse response = gson.fromJson(data, new TypeToken<ContentPageResponse>(){}.getType());
-                        // Indexes 3 and 4 are projection positions (content_scroll_position and
-                        // doc_selected_web_text). They are set on the response after parsing, so
-                        // they replace whatever the JSON held.
-                        response.setScrollPosition(cursor.getInt(3));
-                        response.setSelectedWebText(cursor.getString(4));
-                        contentPage.setValue(response);
-                    } else {
-                        contentPage.setValue(null);
-                    }
-                } else {
-                    contentPage.setValue(null);
+            Activity activity = getActivity();
+            if (activity == null) return;
+
+            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            try {
+                // No cursor, no first row and any exception all post null, so observers see null
+                // for a page that is missing or cannot be read.
+                ContentPageResponse response = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    response = parsePage(cursor.getString(cursor.getColumnIndex("content_page_data")));
+                    // Indexes 3 and 4 are projection positions (content_scroll_position and
+                    // doc_selected_web_text). They are set on the response after parsing, so
+                    // they replace whatever the JSON held.
+                    response.setScrollPosition(cursor.getInt(3));
+                    response.setSelectedWebText(cursor.getString(4));
                 }
-                } finally {
-                    // Closed in finally so a parse failure still releases the cursor.
-                    if (cursor != null) cursor.close();
-                }
+                contentPage.setValue(response);
+            } finally {
+                // Closed in finally so a parse failure still releases the cursor.
+                if (cursor != null) cursor.close();
             }
         } catch (Exception e) { e.printStackTrace(); contentPage.setValue(null); }
     }
@@ -100,42 +106,30 @@
                 "content_page_data"
         };
 
-        WeakReference<Activity> ref = activityRef;
-        Activity activity;
-        if (ref != null && (activity = ref.get()) != null) {
-            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.getCount() != 0) {
-                    try {
-                        ArrayList<ContentPageResponse> pages = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            String data = cursor.getString(0);
-                            Gson gson = new Gson();
-                            ContentPageResponse response = gson.fromJson(data, new TypeToken<ContentPageResponse>(){}.getType());
-                            pages.add(response);
-                        }
+        Activity activity = getActivity();
+        if (activity == null) return;
 
-                        if (pages.size() != 0) {
-                            contentPages.setValue(pages);
-                        } else {
-                            contentPages.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure on any row drops the whole list and leaves contentPages
-                        // without a new value; the single-page path posts null instead.
-                        e.printStackTrace();
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    contentPages.setValue(null);
-                }
-            } else {
-                // A null or empty cursor posts null, so an empty store reads as null rather than
-                // as an empty list.
-                if (cursor != null) cursor.close();
-                contentPages.setValue(null);
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null || cursor.getCount() == 0) {
+            // A null or empty cursor posts null, so an empty store reads as null rather than
+            // as an empty list.
+            if (cursor != null) cursor.close();
+            contentPages.setValue(null);
+            return;
+        }
+
+        try {
+            ArrayList<ContentPageResponse> pages = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                pages.add(parsePage(cursor.getString(0)));
             }
+            contentPages.setValue(pages.isEmpty() ? null : pages);
+        } catch (Exception e) {
+            // A parse failure on any row drops the whole list and leaves contentPages
+            // without a new value; the single-page path posts null instead.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
     }
 
